The web page screen throws away the user's place on every back press. Once a user follows a link inside the loaded page, both the title bar's back arrow and the device back key close the whole screen instead of returning to the previous page. For multi-step flows opened here, one back press loses everything and sends the user out of the flow. Both back actions should step back through the pages visited in this screen, and close it only when the user is back on the page it first opened.

Right now the screen loads the URL passed under LOADURL into a WebView that uses a plain WebViewClient. With a plain WebViewClient, links and redirects stay inside the WebView, and each one adds an entry to its history. Two things can take the user back. The title bar's left button has a click listener whose only action is finish(). The hardware back key is left to Activity's default handling, which also finishes. Neither one checks the WebView's history, so every back press closes the activity no matter how far the user has gone inside the page.

Take a concrete case. The screen is opened with LOADURL pointing at page A, and the user taps a link to page B. Today, pressing the arrow or the back key on B closes the activity, and A is gone too. The caller has to start the screen again, and any state the flow had built is lost. With the change, the first press on B sees that webView.canGoBack() is true, calls webView.goBack() and shows A again. A second press on A finds no earlier entry, because A was the first load, so the activity finishes just as it does today.

I want both entry points to share one private helper that goes back if there is history and finishes otherwise. The arrow's listener calls it, and an onBackPressed override calls it. The override does not call super.onBackPressed(), because the helper already calls finish() when the WebView has no history to go back through. Calling super as well would close the activity even after a successful goBack(). Overriding onKeyDown for KEYCODE_BACK would also work, but it needs a new import and key-event bookkeeping that onBackPressed already does for us. Keeping the logic in one helper means the arrow and the key cannot drift apart.

The comment over the arrow's listener says the arrow closes the page until the page sends its own title bar. After this change that is no longer true, so the comment has to say that the arrow steps back through the history and closes the screen only from the first page. The note about the page sending its own title bar stays. SysClientBridge is handed the title bar layout and probably rebuilds its buttons when the page asks it to, and in that case the page's own handlers take over. This change leaves that path alone.

Now the edge cases. If no LOADURL extra is given, nothing is loaded, canGoBack() is false, and both back actions finish at once, which is today's behaviour. The listener only reads webView when it is clicked. Clicks arrive after onCreate has assigned the field, so the ordering inside onCreate does not matter and no null check is needed. A page that redirects on load puts its redirect source in the history, and going back there can bounce the user forward again. That is the standard trade-off of the platform's history handling and better than losing the whole flow, so I leave it alone rather than trying to filter the history. The safe keyboards opened through KeyboardJsBridge are probably shown in their own window or popup. If so, that window takes the back key first and dismisses itself, and the activity never sees the press.

Callers only build an intent with LOADURL and start the activity, so nothing they pass or read changes. LOADURL keeps its name and value, and the existing tests that read the extra back are unaffected.

A Robolectric test for this should start the activity with a URL and then load a second URL on the WebView. It should check that pressing back leaves the activity open with the first URL current, and that a second press makes the activity finish. The same two checks should be made by clicking the title_bar_for_web_left_button view. A third case should start with no history beyond the first page and assert that a single back press finishes.

@@ -32,11 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         LinearLayout titleBar = (LinearLayout) findViewById(R.id.for_web_titleLayout);
-        // Until the page sends its own title bar, the back arrow closes the page.
+        // Until the page sends its own title bar, the back arrow steps back through the pages
+        // opened in this WebView and closes the activity only from the first one.
         findViewById(R.id.title_bar_for_web_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = (WebView) findViewById(R.id.pull_refresh_webview);
@@ -57,8 +58,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // finish() is left to goBackOrFinish(), so the default handling must not run as well.
+        goBackOrFinish();
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Steps back one entry in the WebView's history, or closes the activity when the page that
+     * LOADURL opened is the only one left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
